The touch listener that drags the content view and detects clicks is one long lambda. Recording the down position, checking whether the finger has left the click tolerance, clamping the new top between the two limits, and finishing the gesture are all written inline in one switch. That makes the clamping rule and the click rule hard to read and hard to reason about separately from the event dispatch. Each gesture phase and each rule should stand on its own. Dragging, the top limits, the logged values and click reporting, including on cancel, must behave exactly as they do now.

The listener on sivDirect does everything in one switch over event.getAction(). On ACTION_DOWN it marks the click as valid, stores the raw x and y, and stores contentView.getTop() as downLastY. On ACTION_MOVE it sets hasTouch and computes integer deltas from the raw coordinates. It clears isClickValid once either delta's absolute value exceeds CLICK_MIX_DISTANCE, clamps downLastY + moveY with Math.max against minTop and then Math.min against getMaxTop(), logs both numbers, and calls contentView.setMarginTop. ACTION_UP and ACTION_CANCEL share one branch that calls delayToAlpha() and, if the click is still valid, onClick(). Every path returns true.

None of this is wrong. The awkwardness is that three distinct concerns live inside one lambda. The first is dispatching by action. The second is gesture bookkeeping: where the finger went down, whether it still counts as a click, whether a drag happened. The third is the layout rule, which says the top may go no higher than minTop and no lower than the limit that depends on the countdown layout, the shadow and the image height. The clamp is also split across two statements with a call to getMaxTop() in between. To see the actual rule you have to read two assignments to top and an explanatory comment. The click check is a compound condition written inline with the threshold constant twice.

I want the lambda to be a plain dispatcher. Each case calls one handler for its phase, and the switch reads the action directly from event.getAction() without the one-use local. The handlers are onTouchDown(MotionEvent), onTouchMove(MotionEvent) and onTouchUp(). ACTION_UP still falls through into ACTION_CANCEL, and the comment explaining that a cancelled gesture still fires onClick stays on that fall-through, because it is still true. The "return true" and the comment above the lambda about consuming the gesture and ignoring unmatched actions also stay accurate, since the default path still changes nothing.

The clamp becomes clampTop(int top, int maxTop), which returns Math.min(Math.max(top, minTop), maxTop). I considered having clampTop call getMaxTop() itself and taking only the candidate top. But the move handler logs maxTop next to the resulting top, and I do not want getMaxTop() called twice per move event, or the log line moved into a helper whose job is arithmetic. So onTouchMove computes maxTop once, passes it in, and logs exactly the same message as now. The comment that walks through the clamp order and the maxTop-below-minTop case moves onto clampTop, because that is where the rule now lives. The Chinese remark about the bottom image and countdown height stays beside the getMaxTop() call in the move handler.

I also thought about routing fixToMinTop() through the same clamp, so that both paths that call setMarginTop share one rule. That would change behaviour, though. fixToMinTop() sets minTop unconditionally today, and if getMaxTop() were below minTop, a shared clamp would pin the view to maxTop instead. That is not a refactor, so fixToMinTop() stays untouched.

The click check becomes isBeyondClickDistance(int moveX, int moveY), which returns true when either absolute delta is strictly greater than CLICK_MIX_DISTANCE. The move handler keeps the isClickValid short-circuit in front of it, so once the flag is false it stays false for the rest of the gesture, as now. The comparison stays strict: a delta of exactly 10 on both axes still counts as a click, and 11 on either axis does not.

Ordering inside the move handler must not change. hasTouch is set first, then the click check, then the clamp and setMarginTop. hasTouch() is public, and the desktop activity does call clearAll() on this assist. So the flag must still flip on the first move event even if the view does not actually move. Down still assigns isClickValid before reading coordinates, and up still calls delayToAlpha() before onClick(), so any future alpha logic keeps its place ahead of the callback.

Take the example from the existing comment: downLastY 300, a raw move of -250, minTop 160 and maxTop 1480. The present code computes max(50, 160) = 160 and then min(160, 1480) = 160. The new clampTop(50, 1480) gives min(max(50, 160), 1480) = 160, and the log reads "ACTION_MOVE: maxTop: 1480 top: 160" in both cases. When the countdown layout is visible on a short screen and maxTop is 100 while minTop is 160, a candidate of 300 becomes 300 after the first clamp and 100 after the second, today and afterwards alike, so the maxTop-wins behaviour is preserved.

For a click, take a press that moves by 4 px horizontally and 9 px vertically. Neither absolute value exceeds 10, isBeyondClickDistance returns false, isClickValid stays true, and up fires onClick(). A move of 0 and 11 returns true and suppresses the click. These are the same outcomes as the inline condition.

A test should pin down that clampTop returns minTop for candidates above the upper bound, returns maxTop for candidates past the lower bound, passes values in between through unchanged, and returns maxTop when maxTop is less than minTop. It should check the threshold boundary at exactly 10 and at 11 on each axis. A listener-level test should send down, move and cancel with a small move and confirm that onClick still fires and hasTouch() reports true. No public member changes: the constructor, fixToMinTop, releaseMinTop, clearAll, hasTouch and OnBtnClickListener keep their signatures, and every new method is private.

@@ -93,48 +93,59 @@
      * pointer, changes nothing.
      */
     private View.OnTouchListener mOnTouchListener = (v, event) -> {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isClickValid = true;
-                //记录按下x,y坐标
-                downX = event.getRawX();
-                downY = event.getRawY();
-                // The drag is measured from the finger's raw position at down and applied to the
-                // content's top at that moment, so the view follows the finger without
-                // accumulating drift.
-                downLastY = contentView.getTop();
+                onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hasTouch = true;
-                int moveX = (int) (event.getRawX() - downX);
-                int moveY = (int) (event.getRawY() - downY);
-                //水平或者竖直方向移动距离大于10px，视为滑动 点击事件无效
-                if (isClickValid && (Math.abs(moveX) > CLICK_MIX_DISTANCE || Math.abs(moveY) > CLICK_MIX_DISTANCE)) {
-                    isClickValid = false;
-                }
-                // The top is clamped first to minTop and then to maxTop: with downLastY 300, moveY
-                // -250, minTop 160 and maxTop 1480, the result is 160. If maxTop is below minTop,
-                // the second clamp wins and top equals maxTop.
-                int top = Math.max(downLastY + moveY, minTop);
-                //需要考虑底部悬浮图片高度以及倒计时布局高度
-                int maxTop = getMaxTop();
-                top = Math.min(top, maxTop);
-                Log.d(TAG, "ACTION_MOVE: maxTop: " + maxTop + " top: " + top);
-                contentView.setMarginTop(top);
+                onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so a cancelled gesture that never passed the threshold
             // still fires onClick.
             case MotionEvent.ACTION_CANCEL:
-                delayToAlpha();
-                if (isClickValid) {
-                    onClick();
-                }
+                onTouchUp();
                 break;
         }
         return true;
     };
+
+    private void onTouchDown(MotionEvent event) {
+        isClickValid = true;
+        //记录按下x,y坐标
+        downX = event.getRawX();
+        downY = event.getRawY();
+        // The drag is measured from the finger's raw position at down and applied to the
+        // content's top at that moment, so the view follows the finger without
+        // accumulating drift.
+        downLastY = contentView.getTop();
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        hasTouch = true;
+        int moveX = (int) (event.getRawX() - downX);
+        int moveY = (int) (event.getRawY() - downY);
+        //水平或者竖直方向移动距离大于10px，视为滑动 点击事件无效
+        if (isClickValid && isBeyondClickDistance(moveX, moveY)) {
+            isClickValid = false;
+        }
+        //需要考虑底部悬浮图片高度以及倒计时布局高度
+        int maxTop = getMaxTop();
+        int top = clampTop(downLastY + moveY, maxTop);
+        Log.d(TAG, "ACTION_MOVE: maxTop: " + maxTop + " top: " + top);
+        contentView.setMarginTop(top);
+    }
+
+    private void onTouchUp() {
+        delayToAlpha();
+        if (isClickValid) {
+            onClick();
+        }
+    }
+
+    private boolean isBeyondClickDistance(int moveX, int moveY) {
+        return Math.abs(moveX) > CLICK_MIX_DISTANCE || Math.abs(moveY) > CLICK_MIX_DISTANCE;
+    }
 
     private void onClick() {
         if (onBtnClickListener != null) {
@@ -158,6 +169,15 @@
         return screenHeight - bottomHeight;
     }
 
+    /**
+     * The top is clamped first to minTop and then to maxTop: with downLastY 300, moveY -250,
+     * minTop 160 and maxTop 1480, the result is 160. If maxTop is below minTop, the second clamp
+     * wins and top equals maxTop.
+     */
+    private int clampTop(int top, int maxTop) {
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
+
     private void delayToAlpha() {
     }
 
